The main index screen has no diagnostics at all. When the grid comes up empty, the poll never shows, or the activity fails while wiring its item click listener, the log says nothing about what this fragment did. Wanted are concise debug and warning messages covering the fragment's own work:
- whether it is restoring state;
- whether the poll container was found;
- how many index items reached the adapter;
- when the adapter is requested before it exists;
- whether the poll was set up or skipped on each resume, and how often.

Nothing the screen does should change.

Today the fragment inflates frag_index_main and looks up two views. wrpPoll is the poll container, and indexRecyclerView gets a two-column StaggeredGridLayoutManager. It then asks Constants to recompute the guide and recommend positions, builds an IndexAdapter from Constants.getmIndexItems(), and attaches it. In onResume it calls PollFish.init with wrpPoll whenever a poll id is configured. None of these steps leaves a trace, and several can go quietly wrong.

First, if the layout has no wrpPoll, findViewById returns null. The poll is then initialised with a null container, and nothing points at the cause. Second, if getmIndexItems() yields an empty list, the grid is blank with no hint why. Third, getmIndexAdapter() is documented as null until onCreateView has run. The activity takes the fragment from the fragment manager by tag and calls SetOnItemClickListener on the result right away. If that happens too early, the failure is a bare NullPointerException in the activity, with nothing on this side saying the adapter was simply not built yet. Fourth, the comment in onResume admits that the poll is set up again on every resume. There is no way to see how many times that happens for one fragment instance.

I want Log messages under a single TAG. I am setting TAG to "AFragIndexMain", the same string the activity uses as the fragment tag, so one filter catches both. android.util.Log is the platform's logging and needs only one import. I considered wrapping the calls in try/catch to log failures. That would change which exceptions escape and when, which the task does not want. The messages therefore sit beside the existing calls and never replace or guard them.

In onCreateView I log whether savedInstanceState is non-null. A restore and a fresh creation run exactly the same code here, so knowing which one happened matters when reading the rest of the log. In initInstances, a missing wrpPoll gets a warning right after the lookup. I do not return early, because onResume still passes wrpPoll to PollFish.init just as before. I also log that the two positions are being recomputed. That keeps their order against the adapter construction visible, which the comment says matches what ActivityContent does.

For the item count, I read mIndexAdapter.getItemCount() after setAdapter. IndexAdapter goes into RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. I am not calling size() on the return of getmIndexItems(), because its exact type is not something this class otherwise relies on. getItemCount() is what RecyclerView itself calls on first layout, so reading it a moment earlier changes nothing observable for a working adapter. A count of zero gets an extra warning on top of the debug line. Take an index list with twelve entries. Today nothing is printed. Afterwards the log shows "initInstances: adapter attached with 12 item(s)". With an empty list, it shows "initInstances: adapter attached with 0 item(s)" followed by the warning that nothing will be shown.

getmIndexAdapter() keeps returning the field unchanged. It only warns first when the field is still null, which is exactly the early-call case its Javadoc describes. I am extending that Javadoc to mention the warning so the comment stays accurate. Callers get the same value as today: the activity's call keeps compiling and receives the adapter, or null, just as it does now.

In onResume the configured-id branch keeps its condition and its PollFish.init call untouched. Before the call, it warns if wrpPoll is null. It also bumps a per-instance counter and logs the init number. The existing comment about repeated set-up stays where it is, since it is still true. A new else branch logs that no poll id is configured, so a missing poll can be told apart from a failed one. I deliberately do not write the poll id itself into the log, because it is configuration for a third-party service. If the fragment is resumed twice, the log reads "init #1" and then "init #2", where today it reads nothing. A small onDestroyView override calls super and reports the total count. That gives a per-view summary without storing anything beyond one int, and it keeps no references and touches no views.

Edge cases: the counter belongs to the fragment instance. A recreated fragment starts again at zero, which is what "for this fragment" in the message means. The logging adds only string concatenation and a few reads. None of it runs where the old code did not already run, and layout, adapter contents, poll arguments and lifecycle order stay the same.

A test along the lines of the existing start-up check should confirm that the fragment is still shown and visible after these messages are added. With a logging shadow, such as Robolectric's ShadowLog, it can also pin down a few things. There should be exactly one "init #1" entry after the first resume. A second resume should produce "init #2". An empty item source should produce the empty-list warning. Calling getmIndexAdapter() on a fresh instance that has not been attached should return null and log the warning.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,13 @@
 public class AFragIndexMain extends Fragment {
 
 
+    // Same string ActivityIndex uses as this fragment's tag, so one log filter covers both.
+    private static final String TAG = "AFragIndexMain";
+
     private IndexAdapter mIndexAdapter;
     private FrameLayout wrpPoll;
+    // How many times onResume has initialised the poll for this fragment instance.
+    private int mPollInitCount;
     public AFragIndexMain() {
     }
 
@@ -42,6 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         View rootView = inflater.inflate(R.layout.frag_index_main, container, false);
 
         // Init Fragment level's variable(s) here
@@ -54,6 +61,9 @@
     private void initInstances(View rootView) {
         // init view and components
         wrpPoll = rootView.findViewById(R.id.wrpPoll);
+        if (wrpPoll == null) {
+            Log.w(TAG, "initInstances: wrpPoll not found in frag_index_main, poll has no container");
+        }
         // setHasFixedSize(true) lets RecyclerView skip resizing itself when the adapter contents
         // change.
         RecyclerView recyclerView = rootView.findViewById(R.id.indexRecyclerView);
@@ -62,16 +72,25 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
         // Both positions are recomputed before getmIndexItems() is handed to the adapter.
         // ActivityContent makes the same two calls in the same order.
+        Log.d(TAG, "initInstances: recomputing guide and recommend positions");
         Constants.calContentGuidePos();
         Constants.calContentRecommendPos();
         mIndexAdapter = new IndexAdapter(getActivity(), Constants.getmIndexItems());
         recyclerView.setAdapter(mIndexAdapter);
+        int itemCount = mIndexAdapter.getItemCount();
+        Log.d(TAG, "initInstances: adapter attached with " + itemCount + " item(s)");
+        if (itemCount == 0) {
+            Log.w(TAG, "initInstances: index list is empty, nothing will be shown");
+        }
     }
     /**
      * Null until onCreateView has run. ActivityIndex.onPostCreate calls this to attach the item
-     * click listener.
+     * click listener. A warning is logged when it is read while still null.
      */
     public IndexAdapter getmIndexAdapter() {
+        if (mIndexAdapter == null) {
+            Log.w(TAG, "getmIndexAdapter: called before onCreateView, adapter is still null");
+        }
         return mIndexAdapter;
     }
     @Override
@@ -80,9 +99,23 @@
         super.onResume();
         // Show the poll inside wrpPoll when a poll id is configured
         if (!Constants.getDataPollId().equals("")) {
+            if (wrpPoll == null) {
+                Log.w(TAG, "onResume: poll container wrpPoll is null, poll has nowhere to attach");
+            }
             // Runs on every resume, so the poll is set up again each time this fragment returns to
             // the foreground.
+            mPollInitCount++;
+            Log.d(TAG, "onResume: initialising poll, init #" + mPollInitCount + " for this fragment");
             PollFish.init(getActivity(), Constants.getDataPollId(), Position.MIDDLE_LEFT, 10, wrpPoll);
+        } else {
+            Log.d(TAG, "onResume: no poll id configured, poll not initialised");
         }
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        Log.d(TAG, "onDestroyView: poll was initialised " + mPollInitCount + " time(s) for this fragment");
+        super.onDestroyView();
+    }
 }
